A context can be written out as an HTTP query string, for example when a view bean forwards to another page with the context's query string. The only way to fill a context from name/value pairs, though, is from a live servlet request. A query string that was kept, built by hand, or carried in an action value cannot be read back, so callers would need their own parsing. Contexts should be fillable straight from such a string, with the same prefix filtering and multi-valued key handling as the request path. Encoded strings must come back as the values they started from.

Today the class has one way in and several ways out. `set(HttpServletRequest, String)` walks the request's parameter map, keeps only names that start with the prefix, and splits the value as a csv list when the name is one of the `arrayContextKeys` and only a single value was submitted. Going out, `getHttpQueryString` joins pairs with "&" and, when encoding, runs each key and each array element through `URLEncoder.encode` with the platform default charset before joining array elements with `StringUtil.toCsv`. Nothing reverses that, so a string produced by the class cannot be turned back into a context without a request object. The program does forward to pages with `uic.getHttpQueryString()`, so such strings clearly exist.

I want a public method that takes a query string, a prefix and a flag saying whether the pairs are URL-encoded. It fills the context the same way `set` does. The flag mirrors the `encode` flag of `getHttpQueryString(boolean)`, so a string written either way can be read with the matching setting.

The order of splitting and decoding matters. In the encoded output, commas that belong to a value are already escaped as %2C, because each element is encoded before `toCsv` joins them. So for a multi-valued key I have to split the raw value into csv fields first and decode each field afterwards. If I decoded first, an escaped comma inside one value would become a separator and split that value in two. For single-valued keys there is nothing to split, so the whole value is decoded in one go. The name is decoded before the prefix test, because the prefix is given in plain form.

For decoding I use the one-argument `URLDecoder.decode`, which uses the platform default charset. That is the exact counterpart of the `URLEncoder.encode` calls in `getStringRepresentation`. Using UTF-8 here, as `esmDecode` does, would quietly break the round trip on any platform whose default charset differs. I also must not use `esmDecode`. It decodes repeatedly and turns "DOT" into ".", so it would strip the esm-level encoding that the stored values are expected to keep. `getValue` applies that decoding later anyway, so the strings taken out of a query string should land in the map exactly as they were stored before `getHttpQueryString` ran. I will also note, in the comment beside the encoder, that the parser relies on that charset choice.

I considered moving the per-parameter logic out of `set` into a shared helper, but it branches on request-specific shapes (String[] versus String, a single element versus several). Sharing it would mean rewriting most of that method for a few lines of overlap. The query-string path only ever sees plain strings, so its branch is short: `setValues` with the split array for registered multi-valued keys, `setValue` otherwise. `set` stays as it is. I cast the result of `StringUtil.toArray` to `String[]` as `set` effectively does, and I decode into a fresh array so I don't write into whatever array the helper returns.

Edge cases. A null query string gets the same treatment as a null request in `set`: an `ApplicationErrorException` wrapping an `IllegalArgumentException`, with its own message. A leading "?" is dropped, because strings copied from URLs often carry it. Empty segments such as the gap in "a=1&&b=2" have no "=" and are skipped. So is a segment with an empty name like "=x", which `eq <= 0` catches. A pair like "a=" goes through to `setValue` with an empty string, which `setValue` already ignores, so an earlier value for "a" survives. That matches how `set` treats an empty request value. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. I let that surface rather than swallow it, because a half-decoded context is worse than a clear failure. A null prefix fails in `startsWith` just as in `set`.

Example one: the query "esm.zoneName=x+y&other=1" with prefix "esm." and decode on. Today no method accepts it at all. With the new method, the map gets "esm.zoneName" → "x y", and "other" is skipped because it lacks the prefix. With decode off, the value is stored as "x+y" verbatim.

Example two: a key that is probably registered as multi-valued, such as "esm.selectedRows", with the query "esm.selectedRows=a%2Cb,c". The raw value splits into "a%2Cb" and "c", which decode to "a,b" and "c", so the stored array has two elements. Decoding before splitting would have given three elements, "a", "b" and "c", and lost the distinction the encoder preserved.

Besides the new method, I want to say in the class comment that a context can be read back from its query string, and to point the `getHttpQueryString` documentation at its counterpart so the pairing is discoverable. Nothing existing changes behaviour: `set`, the getters and the string representations are untouched, and no existing caller is affected.

A test should pin down the round trip. Fill a context with single values containing spaces, "&", "=" and commas, and a multi-valued key whose elements contain commas. Write it with `getHttpQueryString()` and read it into a fresh context with the same prefix and decode on. Then `getImmutableMap` on both should compare equal, with arrays compared element by element, since `HashMap.equals` compares arrays by identity. Separate cases should cover prefix filtering, a leading "?", empty segments, "a=" leaving an earlier value intact, decode off storing raw text, and the null-string error.

@@ -18,6 +18,7 @@
  * This class implements a context to hold arbitrary,
  * user defined name/value pairs.
  * For now, it is a thin veneer around a java.util.HashMap.
+ * A context written out as an HTTP query string can be read back in as well.
  */
 public final class UIContext implements Serializable, Constants {
 
@@ -230,6 +231,62 @@
     }
 
     /**
+     * Set values in the UIContext from a query string such as the one
+     * produced by getHttpQueryString().
+     * Only name/value pairs with the given prefix will be used, others ignored.
+     * Values of registered multi-valued keys are read as csv lists.
+     *
+     * @param query  the query string, with "&" between name/value pairs
+     * @param prefix the URL prefix to use as string
+     * @param decode whether the names and values are URL-encoded
+     */
+    public final void setFromQueryString(String query, String prefix, boolean decode) {
+        if (query == null) {
+            throw new ApplicationErrorException(
+                    new IllegalArgumentException(
+                           "Query string supplied to setFromQueryString is null"
+                    )
+                );
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            // Empty segments and pairs without a name carry nothing to keep
+            if (eq <= 0) {
+                continue;
+            }
+            String name  = pairs[i].substring(0, eq);
+            String value = pairs[i].substring(eq + 1);
+            if (decode) {
+                name = URLDecoder.decode(name);
+            }
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+
+            // Key implies multi-valued context item, written as a csv list
+            if (arrayContextKeys.contains(name)) {
+                // Split before decoding, so encoded commas stay inside their value
+                String[] values = (String[])StringUtil.toArray(value);
+                if (decode) {
+                    String[] decodedValues = new String[values.length];
+                    for (int j = 0; j < values.length; j++) {
+                        decodedValues[j] = URLDecoder.decode(values[j]);
+                    }
+                    values = decodedValues;
+                }
+                setValues(name, values);
+            } else {
+                setValue(name, decode ? URLDecoder.decode(value) : value);
+            }
+        }
+    }
+
+    /**
      *  Initialize contextMap and arrayContextkeys variables as required
      */
     private void init() {
@@ -276,7 +333,7 @@
                 // Do the individual URL encoding of keys/values
                 if (encode) {
                     // Uses the platform default charset encoder, not the UTF-8 one used by
-                    // esmEncode.
+                    // esmEncode. setFromQueryString decodes with the matching default decoder.
                     key = URLEncoder.encode(key);
                     for (int j = 0; j < valueList.length; j++) {
                          // Encodes a copy of the stored array, so the context keeps its
@@ -442,6 +499,7 @@
      * Query String.  This is the same as toString(), with the exception
      * that "&" is used as the delimiter, as is typical in HTTP
      * URLs.
+     * The result can be read back with setFromQueryString(query, prefix, true).
      *
      * @return a String representation of the contents of the UIContext.
      */
